The fill-in-the-blank editor can only put the caret at the first blank. To reach any other blank, the user has to tap exactly inside a range that is often zero characters wide, and callers cannot offer a "next blank" control. Callers need a way to jump to a chosen blank, or on to the following one with wrap-around. The jump should select that blank's current answer so new typing replaces it.

The only caret positioning the editor offers today is getXY, which calls setSelection(iRect[0]) and so puts the caret at the start of blank 0. After that, blanks are pairs of positions in iRect, and an empty blank is a zero-width range such as [22,22]. A user on a phone has to land a tap on exactly that position. Every other position is refused by the input filter, so mis-taps just do nothing. Callers hold the editor, and can move the caret to a blank themselves only by reading the copy that getiRect returns and calling setSelection.

I want two public operations next to getXY. The first selects blank n by calling setSelection(iRect[2n], iRect[2n+1]), so the current answer is highlighted and typing replaces it. The second moves from the blank holding the caret to the next one, wrapping from the last blank to the first, and returns the index it landed on (-1 when there is nothing to move to). Selecting the whole range is better than placing a bare caret, which is all getXY does. A replace covers the whole range, and the filter checks the edit range with inclusive ends, so that edit should be accepted. The watcher then shrinks or grows the range by count minus before. I leave getXY as it is, because callers rely on it.

Finding "the blank holding the caret" through blankAt(sel, sel) is not enough in one case. When a stem has fewer marks than iFillNum, initsBlank leaves every extra blank empty at the text length. For example, [20,20] could be blank 1 and blank 2 at once. blankAt always returns the lower index, so stepping from blank 2 would go back to blank 2 forever and never wrap. So I keep one int, iCurBlank, starting at -1, recording the last blank picked through the new selection call. The next-blank step trusts it when the caret still lies inside that blank's range, and otherwise falls back to blankAt. A caret outside all blanks, or getSelectionStart returning -1, gives -1, and the step then goes to blank 0. Both operations do nothing when bFound is false or the index is outside 0..iFillNum-1. That covers an editor where initsBlank has not run yet, whose iRect is probably still null.

Take a 30-character stem with marks at 11 and 21, so the blanks start at [12,12] and [22,22]. After "ab" is typed at 12, they are [12,14] and [24,24], with the caret at 14. Today the only jump is getXY, which puts the caret back at 12. With the change, the next-blank step from 14 finds blank 0, selects [24,24] and returns 1. A second step sees that iCurBlank is 1 and the caret is inside [24,24], so it wraps, selects [12,14] and returns 0. Typing "x" then replaces "ab", and the ranges become [12,13] and [23,23].

A test should check that getXY still puts the caret at iRect[0]. It should check the wrap from the last blank to the first, and that selecting a blank and typing replaces its old text in sBlank. It should cover the case of two blanks sharing the end of the text, where repeated steps must cycle through every index. Out-of-range indices and an uninitialised editor should leave the selection alone.

@@ -30,6 +30,7 @@
 	private int[] iRect;//每个空位的起止位置：第i空为 iRect[2i]..iRect[2i+1]
 	private ExmFillBlank exmFillBlankBak;
 	private boolean bFound = false;//已找到空位，之后只能在空位内输入
+	private int iCurBlank = -1;//最近用 selectBlank 选中的空位
 
 	public FillBlankEditText(Context context) {
 		super(context);
@@ -134,6 +135,37 @@
 		}
 	}
 
+	/**
+	 * 选中第index个空位的文字，输入即替换该空的答案
+	 */
+	public void selectBlank(int index) {
+		if (!bFound || index < 0 || index >= iFillNum) {
+			return;
+		}
+		iCurBlank = index;
+		setSelection(iRect[2 * index], iRect[2 * index + 1]);
+	}
+
+	/**
+	 * 跳到光标所在空位的下一个空位，最后一个之后回到第一个
+	 * @return 跳到的空位序号，没有空位则为 -1
+	 */
+	public int nextBlank() {
+		if (!bFound || iFillNum <= 0) {
+			return -1;
+		}
+		int sel = getSelectionStart();
+		int cur;
+		if (iCurBlank >= 0 && iCurBlank < iFillNum && iRect[2 * iCurBlank] <= sel && sel <= iRect[2 * iCurBlank + 1]) {
+			cur = iCurBlank;//几个空位同在一处时，沿用上次选中的那个
+		} else {
+			cur = blankAt(sel, sel);
+		}
+		int next = (cur + 1) % iFillNum;
+		selectBlank(next);
+		return next;
+	}
+
 	public int[] getiRect() {
 		// Ranges are copied both in and out, so callers cannot move them behind the watcher;
 		// setsBlank, by contrast, keeps the caller's own array.
